A row whose button verifies its input, such as one that sends a code by SMS, can be pressed again straight away. Nothing stops a user from tapping it several times and firing the same request repeatedly. Form definitions need a way to say that, after a click, the button stays locked for a given number of seconds. The remaining time should show in the button's text, and the original text should come back when the time is up. The new attribute is "buttoncountdown". Rows without it, or with a value that is not a positive whole number, must behave exactly as they do now.

Today `render` builds a `RelativeLayout` and lets `FormFieldBuilder` fill it with the ordinary field elements. When the "buttontext" attribute is present and non-empty, it also creates a `Button` with that text. It tags the button with the `DomNode` and wires it straight to `clickListener`, which is a `ButtonClickListener` built with this row. Once that listener is attached, the row does nothing more with the button. It stays enabled and keeps its text, however often it is pressed.

The class comment says this row can be "带按钮的用于输入和验证的", a row whose button validates or verifies the input. Buttons like that usually start a server-side action, for example requesting a verification code. Repeating that action within seconds is pointless and sometimes harmful. The row offers no way for a form definition to hold the button back for a while after a press. Every screen that wants this would have to work around it.

The natural home for the behaviour is the button branch of `render`. That is where the button and its attributes come together. I do not want to touch `ButtonClickListener`. It reads the tag and the row's context, and other code probably relies on how it behaves. I also cannot see how it reports success, so the row should not try to react to the outcome. Instead the row wraps the click. When a countdown is configured, the button gets a small `View.OnClickListener` that first hands the view to the existing `clickListener`, exactly as today, and then starts the countdown on that button. When no countdown is configured, the button gets `clickListener` directly, as it does now. Unconfigured rows keep an identical listener.

One alternative would be a single countdown timer held in a field of `InputRow`, cancelled on each render. The trouble is that cancelling a timer whose button is still on screen would leave that button disabled with a stale number in its text. Giving each click its own `CountDownTimer` that captures only its own button avoids that. While the timer runs, the button is disabled, and Android does not deliver clicks to a disabled view. So a second timer cannot start on the same button before the first has finished. The timer lives only for the configured number of seconds, so holding the button until then is harmless.

The attribute name goes into a public constant next to the other fields, `COUNTDOWN_TAG` with the value "buttoncountdown". Form authors must write that exact name in their definitions. `FieldTags` belongs elsewhere, so I keep the constant in this class instead of adding to it. The value comes from the attribute map as an `Object`, just as `buttontext` is read and cast today. A helper converts it with `toString().trim()` and `Integer.parseInt`. A missing value, a non-number, zero and negative numbers all give 0, and 0 means no countdown. A typo in a form therefore never locks a button; it only leaves the row as it is now.

The countdown text is built from the text the button already carries, read back with `btn.getText().toString()` after `setText`, with the remaining seconds in parentheses after it. When the countdown starts, the button is disabled and the full number of seconds shows at once. Then `onTick` updates it every 1000 ms. Rounding `millisUntilFinished` up to whole seconds, with `(millisUntilFinished + 999) / 1000`, keeps the first tick from showing one second less than configured. `onFinish` restores the original text and re-enables the button. The timer is created on the click, so on the main thread, and its callbacks come back there. Changing the button from them is therefore safe.

Take an example. With "buttontext" set to "Send" and no "buttoncountdown", the present code and the new code both produce a plain "Send" button that calls `ButtonClickListener` on every press. Now set "buttoncountdown" to "60". Today nothing differs: the button stays "Send" and can be pressed again at once. With the change, a press still goes to `ButtonClickListener` first. After that the button reads "Send(60)" and is disabled. It counts down to about "Send(1)", then reads "Send" again and is enabled. With "buttoncountdown" set to "abc" or "-5", the helper yields 0 and the row acts exactly as today.

Some things are deliberately left alone. The tag is still set to the node before any listener is attached, so `ButtonClickListener` finds the same `DomNode` in `v`. The wrapper passes on the very view it received. Rows without a button, the editable handling, the wrapping `LinearLayout` with its right padding, and the full-width layout added to the parent are all unchanged. The static `helper` keeps its present meaning, and `editText` is still assigned only on the read-only path. The comment at the top of the file describes the button's behaviour, so it gains one sentence about the countdown. Otherwise it would no longer tell the whole story.

If `ButtonClickListener` throws, the countdown never starts, because the wrapper calls it first. That seems right, since a click that failed to run should not lock the button. If the activity goes away during a countdown, the timer still fires for the remaining seconds and updates a detached button. That is wasted work but not an error.

A test should pin down several things. The attribute parsing should map null, empty, "abc", "0" and "-5" to no countdown, and "60" and " 60 " to sixty seconds. With a countdown, one click should reach the original listener exactly once, leave the button disabled, and show the original text followed by "(60)". After the timer finishes, the button should be enabled again with its original text. Without the attribute, the listener on the button should still forward clicks to `clickListener` as before.

The change needs one new import, `android.os.CountDownTimer`, from the same platform the file already uses. It also needs the new constant, the wrapping listener in the button branch, and two private methods after `render`: one that parses the seconds and one that runs the countdown on a given button.

@@ -3,11 +3,14 @@
  * elements, and the field can be made read-only. When the "buttontext" attribute is non-empty, a
  * right-aligned button is added that carries the DomNode as its tag. The row is added to the
  * parent at full width. Clicks on the button go to ButtonClickListener, which reads that tag and
- * the context held here.
+ * the context held here. When "buttoncountdown" holds a whole number of seconds above zero,
+ * each click is still passed to ButtonClickListener, and then the button is disabled and shows
+ * the seconds left after its text until the time runs out.
  */
 package com.brinolin.klb.btw.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	 */
 	public static FormFieldBuilder helper;
 	public EditText editText;
+	/**
+	 * Attribute giving, in whole seconds, how long the button stays disabled after a click.
+	 */
+	public static final String COUNTDOWN_TAG = "buttoncountdown";
 	
 	public InputRow(Context c){
 		this.context = c;
@@ -72,7 +79,22 @@
 				// ButtonClickListener casts this tag back to a DomNode and reads its "name"
 				// attribute and its children.
 				btn.setTag(node);
-				btn.setOnClickListener(clickListener);
+				// With a positive "buttoncountdown" the click still goes to clickListener first,
+				// then the button is locked until the countdown ends.
+				final int seconds = parseSeconds(attributes.get(COUNTDOWN_TAG));
+				if(seconds > 0){
+					final String buttonText = btn.getText().toString();
+					btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clickListener.onClick(v);
+							startCountdown((Button)v, buttonText, seconds);
+						}
+					});
+				}
+				else{
+					btn.setOnClickListener(clickListener);
+				}
 				
 	            RelativeLayout.LayoutParams buttonParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);        	
 	            buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -94,6 +116,41 @@
         return null;
     }
 
+	/**
+	 * Reads the countdown length. Anything that is not a whole number above zero gives 0,
+	 * which leaves the button clickable at all times.
+	 */
+	private static int parseSeconds(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Disables the button and shows the seconds left after its text; once the time is up the
+	 * original text comes back and the button can be pressed again.
+	 */
+	private void startCountdown(final Button btn, final String buttonText, int seconds){
+		btn.setEnabled(false);
+		btn.setText(buttonText + "(" + seconds + ")");
+		new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText(buttonText + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+			@Override
+			public void onFinish() {
+				btn.setText(buttonText);
+				btn.setEnabled(true);
+			}
+		}.start();
+	}
+
 
 
 }
